When the remote side does not recognise a transaction code, RemoteServiceProxy treats the call as a success. A void call returns normally, and a call with a result hands back an empty reply that reads as zeros and nulls. Against an older service this hides the fact that nothing happened.

An unrecognised code should fail as a RemoteException on every send path, one-way included. Callers should be able to tell it apart from a lost connection and read which interface and code were refused. Recognised calls, parcel recycling and existing method signatures must stay as they are.

Binder has two separate ways of saying that a call went wrong. Exceptions cover a dead process or a failure that the remote side writes into the reply. An unrecognised transaction code is neither: transact simply returns false. All three send helpers here call binder.transact as a bare statement, so that boolean is dropped and the one signal for an unknown code is lost.

The two-way helpers look as if they are protected, because readException follows straight after transact. It does not help in this case. Nobody has written to the reply, so it is empty, and reading an int from an empty Parcel gives 0, which readException takes to mean that there was no exception. The comment there promises that failures surface at this point and not in the caller's later reads, and for this kind of failure the promise does not hold.

Take a request sent through transactVoid with code 28, which ServiceRequest does today, to a service whose interface stops at 27. Under the present lines transact returns false, readException reads 0 and the method returns as though the work were done. With the check in place the same call ends in an exception that carries code 28 and the descriptor, and its message starts with "Transaction 28 is not handled by". The transactForReply case is worse in a way, because the caller gets a reply whose strings read as null and whose ints read as 0, and probably passes those on as real data.

For a code that the service does know, say 1, transact returns true, the check passes, and readException runs on the reply exactly as it does now. If the service wrote an exception into that reply, it still comes out of readException. If transact itself throws, for example a DeadObjectException, the exception leaves before the boolean is ever looked at, so it keeps its type and is not replaced by the new one.

The type of the failure matters most for compatibility. sendOneWay declares RemoteException, and the comment on transactForReply already speaks of RemoteException as something that propagates, so a subclass of it fits what callers have to expect. A RuntimeException would slip past any handler written for failed remote calls. A plain RemoteException would be enough to stop the silent success, but a caller could then separate an outdated service from any other plain RemoteException only by parsing text. A small public subclass with the descriptor and the code as fields solves that, and public final fields match how this class already exposes its own binder and descriptor.

There is one awkward side to this. The two-way helpers rethrow checked exceptions without declaring them, so the compiler rejects a catch clause for the new checked type around transactVoid alone unless something else in the try block can throw it. A caller who wants to distinguish the case there has to catch Exception and test the type. That is already so for every RemoteException from these helpers, and adding a throws clause would break callers that compile today, so I leave the signatures alone.

I could repeat the test at each of the three sends, but then the exception and the explanation of the empty reply would be needed three times. One private method that sends and checks keeps the rule in a single place. It deliberately does not touch the parcels: recycling stays with the helper that calls it. Since the new exception is raised inside the same try blocks as transact, the request goes through the same finally as before, and the reply is recycled on the same route as for any other RemoteException.

The one-way helper deserves a separate thought. With the one-way flag, a binder in another process gives the sender no verdict on the code, so transact is not expected to return false there. A binder living in the same process is different: its transact runs the handler directly and returns what the handler returned, so false is possible. Checking it costs nothing and keeps the three helpers consistent, but the comment should say how little the check can promise. Its code 2 and flag 1 do not change.

The visible risk is a receiver that does its work and still returns false from its handler. Such a call passes quietly today and will fail afterwards. By the Binder contract false means that the call was not handled, so I accept that, but any receivers in this program that run in the same process still have to be checked for a careless return value.

A test should use a fake binder whose transact returns false and confirm that each helper throws the new exception with the right code and descriptor, and that it is also a RemoteException. For the two-way helpers it should pin down that both parcels are recycled on that path. A second fake that returns true and writes a no-exception header should show that transactForReply still hands over a readable reply, and a third that throws DeadObjectException should show that this type arrives unchanged.

@@ -2,6 +2,9 @@
  * Client-side Binder proxy. Callers get a request Parcel tagged with the interface descriptor from
  * newRequestParcel, write their arguments, then send it with one of the transact helpers. Every
  * helper recycles the request, so a parcel must not be used after it is sent.
+ *
+ * A transaction code that the receiving side does not recognise is a failure, not an empty success:
+ * the transact helpers and sendOneWay report it as an UnhandledTransactionException.
  */
 package unnamed;
 
@@ -15,15 +18,16 @@
     public final String descriptor;
 
     /**
-     * On success the caller owns the returned reply and must recycle it. If transact or
-     * readException throws a RuntimeException or RemoteException, the reply is recycled before the
-     * exception propagates.
+     * On success the caller owns the returned reply and must recycle it. A reply is returned only
+     * if the receiving side recognised the code; otherwise UnhandledTransactionException is thrown.
+     * In that case, and whenever transact or readException throws a RuntimeException or
+     * RemoteException, the reply is recycled before the exception propagates.
      */
     public final Parcel transactForReply(Parcel request, int code) {
         try {
             Parcel _reply = Parcel.obtain();
             try {
-                binder.transact(code, request, _reply, 0);
+                transactOrThrow(code, request, _reply, 0);
                 // Rethrows any exception the remote side wrote into the reply, so failures surface
                 // here and not in the caller's later reads.
                 _reply.readException();
@@ -50,7 +54,8 @@
         try {
             Parcel _reply = Parcel.obtain();
             try {
-                binder.transact(code, request, _reply, 0);
+                // With no result to read, this check is the only sign that the code was unknown.
+                transactOrThrow(code, request, _reply, 0);
                 _reply.readException();
 
             } finally {
@@ -66,8 +71,10 @@
     public final void sendOneWay(Parcel request) throws RemoteException {
         try {
             // Always sends transaction code 2 with flag 1, the one-way flag, so the call does not
-            // wait and no reply parcel is passed.
-            binder.transact(2, request, null, 1);
+            // wait and no reply parcel is passed. An unknown code can therefore be noticed only for
+            // a binder in this process, which runs the call directly; another process gives no
+            // verdict on a one-way call.
+            transactOrThrow(2, request, null, 1);
 
         } finally {
             request.recycle();
@@ -91,6 +98,38 @@
         return binder;
     }
 
+    /**
+     * Sends the request and checks that the receiving side recognised the code. transact reports an
+     * unknown code only through its return value: the reply stays empty, and readException takes an
+     * empty reply for success. Recycling the parcels is left to the calling helper.
+     */
+    private void transactOrThrow(int code, Parcel request, Parcel reply, int flags)
+            throws RemoteException {
+        if (!binder.transact(code, request, reply, flags)) {
+            throw new UnhandledTransactionException(descriptor, code);
+        }
+    }
+
+    /**
+     * Thrown when the receiving side does not recognise a transaction code, for example because it
+     * implements an older version of the interface. The connection itself still works, so other
+     * calls on the same proxy may succeed.
+     *
+     * It is a RemoteException, so code that already handles a failed remote call handles this too.
+     */
+    public static final class UnhandledTransactionException extends RemoteException {
+        /** Descriptor of the interface the request was sent to. */
+        public final String descriptor;
+        /** Transaction code that was not recognised. */
+        public final int code;
+
+        UnhandledTransactionException(String descriptor, int code) {
+            super("Transaction " + code + " is not handled by " + descriptor);
+            this.descriptor = descriptor;
+            this.code = code;
+        }
+    }
+
     static private <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
